The weight ruler only responds to dragging. Tapping a tick or label, for example the "65" to the right of the pointer, does nothing. A quick tap anywhere on the scale should move the value under that spot to the centre pointer, so users can jump to a weight without dragging step by step.

Today onTouchEvent records lastX on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it turns the distance from lastX into whole steps of gap() with a truncating cast. A tap has the finger go down and up at almost the same x, so dx is below one gap, steps is 0, and nothing happens. Yet onDraw places every tick at center + (i - cur) * gap. The offset of the finger from the centre therefore maps directly to a number of steps, and the scale just ignores it.

I want a release that never produced a drag step to count as a tap. I don't compare the up position against the down position, because a finger can wander one step right and then back. lastX would have moved and a step would have been applied, yet the final x would sit close to where it started. So I keep a boolean, dragged. ACTION_DOWN clears it, and it is set whenever a step is applied. On ACTION_UP, if no step is taken now and dragged is false, I compute Math.round((x - getWidth() / 2f) / gap()). Then I call setCurrentScale(currentScale + tapped * STEP). The sign is a plus, unlike the drag: a tick right of the pointer has a higher value, so tapping it raises the value. I use Math.round rather than the truncating cast so the nearest tick wins. I also skip the call when tapped is 0, so tapping the pointer itself does not fire onScaleChanging.

With density 2 the gap is 16 px. On a 720 px wide view with value 60, the centre is 360. A tap at x 424 now gives round(64 / 16) = 4, so the value becomes 60.4; before, it stayed 60. A tap at x 300 gives round(-3.75) = -4, so the value becomes 59.6. Tapping past a drawn end, for instance far left while at 20.2, still goes through setCurrentScale. That method clamps to 20, so the range limits hold.

Drags behave as before, because the step branch keeps its lines and only also sets dragged. A test should pin down three cases: a down/up pair offset by four gaps moves the value by 0.4; a down/up at the centre leaves it alone without a callback; and a drag ending within one gap of its start applies no extra tap jump.

@@ -28,6 +28,8 @@
      */
     private float currentScale = 60f;
     private float lastX;
+    /** Set once the current gesture has applied at least one drag step; a release without it is a tap. */
+    private boolean dragged;
     private RulerCallback callback;
 
     public Ruler(Context context) {
@@ -71,6 +73,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -82,9 +85,17 @@
                     // Advances lastX only by the distance used, so in that example the leftover 8
                     // px counts toward the next move.
                     lastX += steps * gap();
+                    dragged = true;
                     // Dragging right lowers the value, since the scale slides under the fixed
                     // pointer.
                     setCurrentScale(currentScale - steps * STEP);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // A release without any drag step is a tap: the tick nearest the finger moves
+                    // under the pointer, so tapping 4 gaps right of centre adds 0.4.
+                    int tapped = Math.round((event.getX() - getWidth() / 2f) / gap());
+                    if (tapped != 0) {
+                        setCurrentScale(currentScale + tapped * STEP);
+                    }
                 }
                 return true;
         }
